A button countdown in the standard dialog can only lock the button: taps are ignored until the timer ends, and then nothing happens until the user taps. Dialogs that should answer for the user after a few seconds cannot be built on it.

Let a dialog opt in to a countdown that runs the button's own click action when it reaches the end. The button keeps its normal look and stays tappable, and a tap on either button ends the countdown. If time runs out while the app is in the background, the action waits for the user's return. Existing dialogs must behave as before.

The countdown in this dialog base class has one meaning today: the button is locked. While `countDownLeftDisposable` or `countDownRightDisposable` is non-null, the matching click listener swallows the tap. When the timer completes, the field goes back to null, the background and label are restored, and that is all. The click hook runs only if the user then taps.

The other common use of a counting button is the reverse one: "OK(3s)" tells the user that the dialog will confirm by itself unless they act sooner. A subclass cannot get that from the present code, because completion calls nothing that it can override. It would have to run a second timer beside this one and keep the two in step, which is fragile when the base class already knows the exact moment the countdown ends.

I want this as an opt-in hook that returns a Boolean and defaults to false, in the same style as the other open functions. I call it `isCountDownAutoClick()`. Widening the return type of `buttonCountDownProperty()` is the obvious alternative, since the button and the seconds already come from there. That would break every override that returns a `Pair`, though, while a separate function with a default leaves existing subclasses compiling and behaving as they do now.

A bare "countdown finished" callback would be another way. It is more general, but it leaves the subclass with a button that is greyed out and ignores taps during the whole countdown, which is wrong for an automatic answer. A user who has read the dialog should not have to wait for a timer that exists to save them the tap. So the mode has to change three things together: the styling, the tap handling and the completion.

Styling is the simplest of these. The left branch sets a "stateenable" background and a grey text colour before it starts the timer, and the right branch sets only a background. I skip these calls in the new mode. I also skip the matching restore calls on completion, because nothing was changed that needs restoring, and a subclass that styled the button itself should not lose its styling when the timer ends.

For taps, both listeners first check the mode and stop the countdown if it is on. Stopping disposes whichever timer is running, sets its field to null and puts back the label without the seconds. After that, the existing null check lets the tap through to `clickEventLeft()` or `clickEventRight()`. The check itself stays as it is, so a locking countdown still ignores taps on its own button.

I let a tap on either button stop the countdown, not only a tap on the counting one. Suppose the right button is counting and the user taps the left one. The left handler probably dismisses the dialog in most cases, but nothing forces it to. If it kept the dialog open, the right action would still fire a moment later against the choice the user had just made. Any button tap is a decision, so the automatic one has to give way. The label is restored for the same reason: a dialog that stays open must not show a frozen "(2s)".

Take a right button labelled "OK" with a count of 3. Today the background switches to the disabled look, and the range emits 0 to 3, which is shown as "OK(3s)" down to "OK(0s)". A tap after one second does nothing. About three seconds in, the field is cleared and the label returns to "OK", but `clickEventRight()` has not been called. With the new mode on, an untouched dialog shows the same labels with its normal background, and `clickEventRight()` runs once at completion. A tap after one second disposes the timer, sets the label to "OK" and runs `clickEventRight()` at once, and no second call follows.

A double call is the risk I check most carefully here. The subscription is observed on the main thread, and taps arrive there too, so the two cannot interleave. If the tap comes first, the disposed timer delivers no completion. If completion comes first, the field is already null when the handler runs, and a later tap is an ordinary tap on an open dialog.

The less obvious case is the background. The timer keeps running while the activity is stopped, and until now this did no harm because completion only touched views. A click handler is different: it very likely calls `dismiss()`, and a fragment transaction committed after the state is saved throws `IllegalStateException`. So the automatic click goes through `performAutoClick`, which checks `isStateSaved`. If the state is saved, it remembers the button in `pendingAutoClick`, and `onResume` runs it when the user returns. Dropping the click instead would leave a dialog that promised to answer for itself sitting there without a countdown.

Dismissal must cancel everything. `onDismiss` already disposes both timers, so a dialog closed with the back key never fires its automatic click. It now has to clear `pendingAutoClick` too. Otherwise an instance that was dismissed with a click outstanding and then shown again would fire that click as soon as it resumed. `CSDialogSingleBtnTip` calls `super.onDismiss(dialog)` from its own code, so the cleanup reaches it as well.

I read the hook once, when the countdown is set up, and keep the result in `autoClickCountDown`. The listeners and the completion handlers use that field. If they asked the subclass each time, an answer that changed halfway could leave a button greyed out with no restore call, or unlock a countdown that was meant to lock.

Some limits carry over unchanged. A count of zero or less still returns before any timer starts, so it never causes an automatic click, and a hidden button still gets no countdown. The countdown label is still taken straight from `buttonContent()`, so an empty label reads "(3s)" in both modes. The new mode therefore needs a real label to look right, but changing that text would alter existing dialogs, and I leave it alone. The file header also needs a correction, since it says that the countdown always holds the click handler back.

Tests should pin down both modes. With the default, a tap during the countdown calls nothing and completion calls nothing. With the mode on, completion calls the counting button's hook exactly once, a tap on that button calls it once and completion adds no second call, and a tap on the other button calls only that button's hook. Two lifecycle cases belong there as well: a countdown that ends while the state is saved fires once after resume, and a dismissed dialog never fires. Replacing the RxJava computation and main-thread schedulers with a `TestScheduler` should make the timing deterministic.

@@ -2,9 +2,10 @@
  * Builds a standard dialog from one shared layout: a title, a content container and a left and a
  * right bottom button. Subclasses fill it through abstract and open hooks, which onViewCreated
  * reads once, in a fixed order, when the view is created. One button can run a seconds countdown
- * that keeps its click handler from firing until the timer ends. The timer's Disposable doubles as
- * the "still counting" flag checked by the click listeners, and both timers are disposed when the
- * dialog is dismissed.
+ * that keeps its click handler from firing until the timer ends. A subclass can instead choose an
+ * auto-click countdown, which leaves the button usable and runs its click handler when the timer
+ * ends. The timer's Disposable doubles as the "still counting" flag checked by the click
+ * listeners, and both timers are disposed when the dialog is dismissed.
  */
 package com.dorritix.gym.util.dialog
 
@@ -71,11 +72,15 @@
         execDialogButtonCountDown()
 
         (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setOnClickListener {
+            // In auto-click mode a click on either button is the user's own decision, so it ends
+            // the countdown first and is then handled as usual.
+            if (autoClickCountDown) stopAutoClickCountDown()
             // A non-null disposable means the countdown is still running, so the click is ignored.
-            // The field is set back to null on completion or error.
+            // The field is set back to null on completion or error, or by the call above.
             if (countDownLeftDisposable == null) clickEventLeft()
         }
         (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).setOnClickListener {
+            if (autoClickCountDown) stopAutoClickCountDown()
             if (countDownRightDisposable == null) clickEventRight()
         }
         (requireView().findViewById<ConstraintLayout>(R.id.dialog_base_content_container)).visibility = if (isShowContent()) View.VISIBLE else View.GONE
@@ -121,15 +126,73 @@
 
     private var countDownLeftDisposable: Disposable? = null
     private var countDownRightDisposable: Disposable? = null
+
+    // Read from isCountDownAutoClick() when a countdown is set up, so the mode cannot change while
+    // the timer runs.
+    private var autoClickCountDown: Boolean = false
+
+    // The button whose automatic click came due while the fragment state was saved.
+    private var pendingAutoClick: DialogButtonType = DialogButtonType.UNSET
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for an automatic click that came due in the background.
+        val button = pendingAutoClick
+        pendingAutoClick = DialogButtonType.UNSET
+        performAutoClick(button)
+    }
+
     /**
      * Disposing stops the timer so no later tick or completion touches the dismissed dialog's
-     * views.
+     * views. A postponed automatic click is dropped as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownLeftDisposable?.dispose()
         countDownRightDisposable?.dispose()
-    }
+        pendingAutoClick = DialogButtonType.UNSET
+    }
+
+    /**
+     * Runs the button's click handler on behalf of the user. Handlers often dismiss the dialog,
+     * which throws once the fragment state is saved, so in that case the click waits for onResume.
+     */
+    private fun performAutoClick(button: DialogButtonType) {
+        if (isStateSaved) {
+            pendingAutoClick = button
+            return
+        }
+        if (button == DialogButtonType.LEFT) {
+            clickEventLeft()
+        } else if (button == DialogButtonType.RIGHT) {
+            clickEventRight()
+        }
+    }
+
+    /**
+     * Ends a running auto-click countdown without firing it and removes the seconds suffix, since
+     * the dialog may stay open after the click.
+     */
+    private fun stopAutoClickCountDown() {
+        val buttonOriText = buttonContent()
+        if (countDownLeftDisposable != null) {
+            countDownLeftDisposable?.dispose()
+            countDownLeftDisposable = null
+            requireView().findViewById<CSTextView>(R.id.dialog_base_button_left).text = buttonOriText.first
+        }
+        if (countDownRightDisposable != null) {
+            countDownRightDisposable?.dispose()
+            countDownRightDisposable = null
+            requireView().findViewById<CSTextView>(R.id.dialog_base_button_right).text = buttonOriText.second
+        }
+    }
+
+    /**
+     * False means the countdown locks its button until it ends. True means the button keeps its
+     * normal look, stays clickable, and has its click handler run when the countdown ends. A click
+     * on either button ends the countdown early. Only used together with buttonCountDownProperty.
+     */
+    open fun isCountDownAutoClick(): Boolean = false
 
     /**
      * UNSET or a non-positive count means no countdown. Subclasses return the button and the
@@ -150,9 +213,13 @@
         // Labels come straight from buttonContent(), so an empty label is not replaced by the
         // default strings here.
         val buttonOriText = buttonContent()
+        autoClickCountDown = isCountDownAutoClick()
         if (buttonType == DialogButtonType.LEFT && (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).visibility == View.VISIBLE) {
-            (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setBackgroundResource(R.drawable.shape_base_dialog_standard_left_stateenable)
-            (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setTextColor(rcolor(R.color.grey_8d8b93))
+            // An auto-click button stays usable, so it does not get the disabled look.
+            if (!autoClickCountDown) {
+                (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setBackgroundResource(R.drawable.shape_base_dialog_standard_left_stateenable)
+                (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setTextColor(rcolor(R.color.grey_8d8b93))
+            }
             // intervalRange(1, n+1, 0, 1s) emits 1..n+1, the first one at once. Ticks come from a
             // background scheduler, so they are moved to the main thread before touching views.
             countDownLeftDisposable = Observable.intervalRange(1, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -176,16 +243,22 @@
                 }
                 .doOnComplete {
                     // Completion clears the field so the listener accepts clicks, then restores
-                    // the style and the label without its seconds suffix.
+                    // the style, if it was changed, and the label without its seconds suffix.
                     countDownLeftDisposable?.dispose()
                     countDownLeftDisposable = null
-                    (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setBackgroundResource(R.drawable.selector_base_dialog_standard_left)
-                    (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setTextColor(rcolor(R.color.color_black))
+                    if (!autoClickCountDown) {
+                        (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setBackgroundResource(R.drawable.selector_base_dialog_standard_left)
+                        (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).setTextColor(rcolor(R.color.color_black))
+                    }
                     (requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)).text = buttonOriText.first
+                    // Last, because the click handler may dismiss the dialog.
+                    if (autoClickCountDown) performAutoClick(DialogButtonType.LEFT)
                 }
                 .subscribe()
         } else if (buttonType == DialogButtonType.RIGHT && (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).visibility == View.VISIBLE) {
-            (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).setBackgroundResource(R.drawable.shape_base_dialog_standard_right_stateenable)
+            if (!autoClickCountDown) {
+                (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).setBackgroundResource(R.drawable.shape_base_dialog_standard_right_stateenable)
+            }
             // This range starts at 0, so it emits 0..n. The mapping below yields the same n..0
             // sequence as the left button.
             countDownRightDisposable = Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -206,11 +279,14 @@
                 }
                 .doOnComplete {
                     // Clearing the field re-enables clicks on the right button, and its original
-                    // label comes back.
+                    // label comes back. In auto-click mode its click handler runs last.
                     countDownRightDisposable?.dispose()
                     countDownRightDisposable = null
-                    (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).setBackgroundResource(R.drawable.selector_base_dialog_standard_right)
+                    if (!autoClickCountDown) {
+                        (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).setBackgroundResource(R.drawable.selector_base_dialog_standard_right)
+                    }
                     (requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)).text = buttonOriText.second
+                    if (autoClickCountDown) performAutoClick(DialogButtonType.RIGHT)
                 }
                 .subscribe()
         }
